When a pop-up is only half built during a test, for example because the window insert fails or a test's window setup throws, its rule and material rows are never cleaned up. Only windows that were fully inserted get their rule and material deleted. Every rule and material a test inserts should be deleted afterwards, whether or not its window was ever stored, so that failed runs leave no rows behind.

The window builder stores three rows in sequence. First it inserts the rule, then the material, and only after `windowSetup` has run and `windowsMapper.insert` has succeeded does it add the window to `windows`. Cleanup walks `windows` and deletes each window together with the rule and material found through `getRuleId()` and `getMaterialId()`. So the rule and material are reachable for cleanup only once the whole chain has worked. If the material insert fails, the stored rule is forgotten. If a test's `windowSetup` consumer throws, or the window insert fails, both the rule and the material are forgotten.

Take `window("x", 1, r -> { }, w -> { throw new IllegalStateException(); })`. Today the rule and material for "x" are committed, `windows` stays empty, and `clean()` deletes nothing. The material row stays forever. The rule stays live with `delete_flag` false at a position between 100 and 127, and it is only retired, never deleted, if some later run happens to draw the same position. After the change, the rule and the material are each recorded the moment their insert returns, and both are deleted after the test. A normal call such as `window("first", 1, r -> { })` ends with the same three deletes as before: the window, its rule and its material.

I considered wrapping the tail of the builder in a try/catch that deletes the rule and material before rethrowing. That puts cleanup logic in two places, and it would still need care for a material insert that fails after the rule is stored. Recording each entity as soon as it is stored keeps one cleanup path in `clean()`. It also covers every way the builder can stop partway. I keep the existing `windows` list for the window deletes, and I keep the order in `clean()`: windows first, then rules, then materials. That matches today's order within each pop-up, so a window is never left pointing at a row that is already gone. The entities go into the lists rather than their ids, which avoids assuming anything about the id type. The ids are read at cleanup time, after the mappers have filled them in.

If `ruleSetup` throws, nothing has been inserted yet and nothing is recorded, which is correct. If `ruleMapper.insert` itself throws, the rule is not added to the list, and there is presumably nothing stored to delete. The comment on `windows` currently says cleanup reads it to delete each window's rule and material. That is no longer true, so it needs rewording, and the new lists get their own comment saying why they are filled eagerly.

This is a fixture fix, so no assertion changes and no test should behave differently when it passes. What it pins down is that a failing test no longer leaves rule or material rows behind to confuse later runs.

@@ -70,9 +70,17 @@
     private final ObjectMapper json = new ObjectMapper();
 
     /**
-     * Every window a test creates. Cleanup reads it to delete each window's rule and material too.
+     * Every window a test creates, deleted after the test.
      */
     private final List<CommonPopUpWindows> windows = new ArrayList<>();
+
+    /**
+     * Every rule and material a test inserts, recorded as soon as each is stored, so cleanup
+     * deletes them even when the window that was to use them never got inserted.
+     */
+    private final List<CommonPopUpWindowsRule> rules = new ArrayList<>();
+
+    private final List<CommonPopUpWindowsMaterial> materials = new ArrayList<>();
 
     /**
      * nextInt's upper bound is exclusive, so the position is 100 to 127 and always fits in a
@@ -98,8 +106,12 @@
     void clean() {
         for (CommonPopUpWindows w : windows) {
             windowsMapper.deleteByPrimaryKey(w.getId());
-            ruleMapper.deleteByPrimaryKey(w.getRuleId());
-            materialMapper.deleteByPrimaryKey(w.getMaterialId());
+        }
+        for (CommonPopUpWindowsRule r : rules) {
+            ruleMapper.deleteByPrimaryKey(r.getId());
+        }
+        for (CommonPopUpWindowsMaterial m : materials) {
+            materialMapper.deleteByPrimaryKey(m.getId());
         }
         redisHashMapAdapter.remove(PopUpRedisConstant.POP_UP_POSITION_CACHE, String.valueOf(position));
         // The device's showing counts would otherwise carry into a later run that used the same
@@ -121,6 +133,7 @@
         // the defaults and are stored.
         ruleSetup.accept(rule);
         ruleMapper.insert(rule);
+        rules.add(rule);
         CommonPopUpWindowsMaterial material = new CommonPopUpWindowsMaterial();
         material.setName(name);
         material.setImgUrl("http://img/" + name + ".png");
@@ -129,6 +142,7 @@
         material.setHeight(400);
         material.setDeleteFlag(false);
         materialMapper.insert(material);
+        materials.add(material);
         CommonPopUpWindows window = new CommonPopUpWindows();
         window.setName(name);
         window.setType((byte) 0);
